Binding a feed row from a bundle that carries its items under DATA_LIST only works when the entry holds a readable list. If the entry is null or holds some other value, the presenter is handed the whole Bundle where it expects items. If the bundle has been through a Parcel without the app's class loader, reading it can fail altogether. A bundle that has a DATA_LIST entry should always bind as a list, empty when there is nothing usable in it, and restored bundles should bind like fresh ones. Bundles without that entry, and all other data, should bind as they do today.

The branch in layoutViews decides whether a Bundle is a list payload by fetching DATA_LIST and comparing the result with null. That merges two different situations: a Bundle that never had the entry, and a Bundle that has it but with nothing usable behind it. Both fall into the else branch, where the presenter receives the Bundle itself together with the delegate. For the first situation that is the intended route. For the second it is wrong, because the producer has already said through the key that this is a list row.

A Bundle built with putParcelableArrayList and a null list shows the problem. The key is present and the value is null, so getParcelableArrayList gives null, the condition is false, and bindContent receives the Bundle as data. The same happens when a String sits under DATA_LIST, since the platform getter logs a type warning and returns null rather than throwing. A presenter asked to bind a list type probably casts its data to a list, so a Bundle in that position most likely ends in a ClassCastException far from the cause.

The second weakness is the read itself. A Bundle that has come out of a Parcel without an explicit loader resolves its Parcelables with the framework's loader, which knows nothing of classes defined in the app. The first read of DATA_LIST can then throw BadParcelableException, so a row that binds well from a freshly built Bundle fails from a restored one. I can't tell from this class how often a feed passes restored bundles, but layoutViews accepts any Bundle and is the place that unpacks it, so it should be able to read one.

For the first part I test for the key instead of the value. containsKey answers the question the branch is really asking, whether this Bundle is meant as a list, and a present null still counts as present. A small private helper, readDataList, then fetches the value once and substitutes a new empty ArrayList when the getter returns null. A Bundle with a null entry therefore reaches bindContent as a list of size zero, with null in place of the delegate, just as a Bundle holding a genuinely empty list does already.

I considered keeping the null comparison and skipping the bind when the key is there without a list. In a recycling list that is worse: the holder keeps whatever the previous row put into the view, so stale items would appear at the new position. Throwing is no better, as one bad module would take the whole screen down. An empty list is an input that presenters can already receive through this branch, so it introduces no new kind of data for them to handle.

For the class loader, order matters. On older platform versions even containsKey unpacks the complete map, so the loader has to be in place before the key test and not merely before the list is read. That is why setClassLoader sits ahead of the branch and applies to every Bundle, including one without DATA_LIST. Such a Bundle still goes to the presenter whole and with the delegate. The only difference is that it now carries the app's loader, which can resolve the app's classes as well as the framework's.

Setting the loader alters the caller's Bundle, which I accept and state in the method comment. Copying first would avoid it, but it would cost an allocation on every bind during scrolling for no gain I can see. There is a limit too: if someone has already read from the Bundle, its contents may be tied to the earlier loader and setting a new one comes too late. Catching BadParcelableException and showing an empty row would hide that mistake, so I let it surface.

The ordinary case keeps its result. With a Bundle whose DATA_LIST holds three items, the present condition is true and that list is passed on with null for the delegate; afterwards containsKey is true, readDataList returns the same list object, and the remaining arguments are untouched. Null data fails the instanceof test in both places and goes through the else branch as before. The display module adapter passes item collections and a module object rather than list bundles for most of its rows, and those never enter the new code unless they are a Bundle.

The key is spelled out in two calls today and would now be needed by the test and the helper, so I give it a private constant with the same value. The method comment also has to change, since it promises list binding only for a bundle holding a list and says nothing about an entry without one.

Tests should use a fake view implementing ContentBinder that records its arguments. They should pin down a null entry and a String entry, each giving an empty list and no delegate; a filled entry giving the same list instance; and a Bundle without the key arriving whole with the delegate. One more should write a Bundle of app-defined Parcelables to a Parcel, read it back without a loader, and check that the items arrive. That last one belongs on a device or emulator, because class loading in a local JVM run may not separate app and framework classes in the same way.

@@ -7,6 +7,7 @@
 package com.torderex.sharedcode.ui.displaypresentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,15 @@
 import com.torderex.sharedcode.utils.analytics.AnalyticsManager;
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
+import java.util.ArrayList;
+
 public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemPresenter, ItemListHeader {
+
+    /**
+     * Key under which a data bundle carries its items. The presence of the key alone marks the
+     * bundle as a list, whatever is stored under it.
+     */
+    private static final String DATA_LIST = "DATA_LIST";
 
     /**
      * Held for the holder's lifetime and passed on every layoutViews call; nothing here changes
@@ -50,8 +59,13 @@
     }
 
     /**
-     * Binds the passed in data to its corresponding container. A bundle holding a
-     * "DATA_LIST" list is bound as that list, without the Adobe Pass delegate.
+     * Binds the passed in data to its corresponding container. A bundle with a
+     * "DATA_LIST" entry is always bound as a list, without the delegate: as the
+     * stored list, or as an empty one when the entry is null or not a list.
+     * <p>
+     * A data bundle is given the class loader of the app before it is read, so
+     * that one restored from a Parcel binds like a freshly built one. This
+     * changes the loader of the bundle that was passed in.
      *
      * @param dataType
      * @param data
@@ -60,12 +74,17 @@
      */
     @Override
     public void layoutViews(@FeedPresenter.Type int dataType, Object data, Bundle extraBundle, int position) {
+        // Has to come before containsKey, which may already unpack the whole bundle and would
+        // then look for the item classes with the framework's loader.
+        if (data instanceof Bundle) {
+            ((Bundle) data).setClassLoader(ItemViewHolder.class.getClassLoader());
+        }
+
         // Null data, or a Bundle without a DATA_LIST entry, fails this test and is passed whole,
-        // with the delegate, in the else branch; the list is fetched twice, once to test and once
-        // to bind.
-        if (data instanceof Bundle &&
-                ((Bundle) data).getParcelableArrayList("DATA_LIST") != null) {
-            presenter.bindContent(dataType, ((Bundle) data).getParcelableArrayList("DATA_LIST"),
+        // with the delegate, in the else branch. An entry without a usable list stays in this
+        // branch, so the presenter never gets a Bundle where it expects the items.
+        if (data instanceof Bundle && ((Bundle) data).containsKey(DATA_LIST)) {
+            presenter.bindContent(dataType, readDataList((Bundle) data),
                     extraBundle, position, preferenceManager, null, analyticsManager, activityManager, localeManager);
         } else {
             presenter.bindContent(dataType, data, extraBundle, position, preferenceManager, adobePassDelegate, analyticsManager, activityManager, localeManager);
@@ -76,6 +95,23 @@
     @Override
     public View getPresenter() {
         return (View) presenter;
+    }
+
+    /**
+     * Reads the items of a bundle that has a DATA_LIST entry.
+     *
+     * @param bundle
+     * @return the stored list itself, or a new empty list when the entry is null or not a list
+     */
+    private static ArrayList<Parcelable> readDataList(Bundle bundle) {
+        // The getter returns null for a value of another type as well as for a stored null.
+        ArrayList<Parcelable> dataList = bundle.getParcelableArrayList(DATA_LIST);
+        if (dataList == null) {
+            // Binding an empty list, and not skipping the bind, clears what a recycled view
+            // still shows from its previous row.
+            return new ArrayList<Parcelable>();
+        }
+        return dataList;
     }
 
     /**
